All three loads in the events presenter repeat the same response handling by hand. Each one checks the "0000" code, shows the server message as a toast on any other code, and passes null to the view. Because the rule is copied three times, one copy can drift from the others. The rule should live in one place, and each load should keep exactly its current behaviour toward the view and the user.

Each of `loadUserInfo`, `loadEvents` and `loadEventsType` has its own anonymous `ResponseSubscriber`. In every `onSuccess` the same if/else block appears. It compares `respose.code` with "0000" and forwards `respose.data` on a match. Otherwise it calls `ToastUtils.showToast(respose.msg, Toast.LENGTH_SHORT)` and forwards null. The only things that differ are the view method and, for events, the extra `type` and `requestCode` arguments. This is the presenter's single success rule, the one its header comment describes, but nothing ties the three copies together. Changing the success code, or the way the message is shown, means finding and editing three identical conditionals.

I will pull the rule into one private helper. It takes a `BaseRespose<?>`, returns true for "0000", and for any other code shows the toast and returns false. Each `onSuccess` then collapses to a single view call whose data argument is `isSuccess(respose) ? respose.data : null`. I also considered a shared abstract subscriber subclass with an `onResult(T)` callback. It would absorb `onFailure` too, but it needs a constructor that reaches the outer `mContext` and it restructures every call site. That is a heavier change than the duplication justifies. The `onFailure` overrides are one line each and already uniform, so they stay as they are.

Behaviour must not change, and the order of side effects matters. In the ternary the helper runs before the view method is invoked. On an error code the toast still appears first and the view then gets null, just as the old else branch did. The helper takes a wildcard response because it reads only `code` and `msg`. The type of `respose.data` at each site still decides the ternary's type: `UserBean`, `EventsBean`, or `ArrayList<EventsTypeBean>`. The fragment that implements the view interface therefore sees the same calls with the same arguments. The comments need a little upkeep. The note on `loadUserInfo` still mentions an "error-code branch", so I will reword it now that no branch exists. The `loadEvents` comment about returning `type` and `requestCode` with null data stays true and moves onto the single call.

Two examples show the behaviour. Say `loadEvents(2, "music", 7)` gets back a response with code "0000". Today and afterwards, `showEvents(data, "music", 7)` is called and no toast appears. If the code is "1001" with msg "no data", both versions toast "no data" and then call `showEvents(null, "music", 7)`. For `loadEventsType` with code "0000", the list goes straight to `showEventsType` in both versions.

A test should pin down the success path for each load. It should also check that a non-"0000" code produces the toast and then a null view call with the original `type` and `requestCode` preserved. Finally, it should confirm that `onFailure` still passes null without any toast.

@@ -21,20 +21,26 @@
 public class EventsPresenter extends EventsContract.EventsPresenter {
 
 
+    /**
+     * Returns true only for the success code "0000". Any other code shows the server message as a
+     * toast and returns false, so the caller passes null to the view instead of the data.
+     */
+    private boolean isSuccess(BaseRespose<?> respose) {
+        if("0000".equals(respose.code)){
+            return true;
+        }
+        ToastUtils.showToast(respose.msg, Toast.LENGTH_SHORT);
+        return false;
+    }
+
     public void loadUserInfo() {
-        // Both the error-code branch and onFailure pass null to showUserInfo, so the view must
+        // Both an error code and onFailure pass null to showUserInfo, so the view must
         // treat null as the failed case.
         mRxManage.add(mModel.getUserInfo()
                 .subscribe(new ResponseSubscriber<BaseRespose<UserBean>>(mContext,false) {
                     @Override
                     protected void onSuccess(BaseRespose<UserBean> respose) {
-                        if("0000".equals(respose.code)){
-                            mView.showUserInfo(respose.data);
-                        }else {
-                            ToastUtils.showToast(respose.msg, Toast.LENGTH_SHORT);
-                            //获取失败,传入空对象
-                            mView.showUserInfo(null);
-                        }
+                        mView.showUserInfo(isSuccess(respose) ? respose.data : null);
                     }
 
                     @Override
@@ -57,15 +63,10 @@
 
                     @Override
                     protected void onSuccess(BaseRespose<EventsBean> respose) {
-                        if("0000".equals(respose.code)){
-                            mView.showEvents(respose.data,type,requestCode);
-                        }else {
-                            ToastUtils.showToast(respose.msg, Toast.LENGTH_SHORT);
-                            // On an error code, and also in onFailure, showEvents still receives
-                            // the same type and requestCode, with null data. This lets the view
-                            // match the null to the request it made.
-                            mView.showEvents(null,type,requestCode);
-                        }
+                        // On an error code, and also in onFailure, showEvents still receives
+                        // the same type and requestCode, with null data. This lets the view
+                        // match the null to the request it made.
+                        mView.showEvents(isSuccess(respose) ? respose.data : null,type,requestCode);
                     }
 
                     @Override
@@ -82,12 +83,7 @@
                 .subscribe(new ResponseSubscriber<BaseRespose<ArrayList<EventsTypeBean>>>(mContext,false) {
                     @Override
                     protected void onSuccess(BaseRespose<ArrayList<EventsTypeBean>> respose) {
-                        if("0000".equals(respose.code)){
-                            mView.showEventsType(respose.data);
-                        }else {
-                            ToastUtils.showToast(respose.msg, Toast.LENGTH_SHORT);
-                            mView.showEventsType(null);
-                        }
+                        mView.showEventsType(isSuccess(respose) ? respose.data : null);
                     }
 
                     @Override
